The link-routing test in the shell tests builds and fully sets up a fresh Activity for every single link it routes, which makes it by far the slowest part of the class, and it gets slower with each link added. The lifecycle and tab tests build their own Activity too. Each test should build one activity and route all of its links from it. The guarantee that each result belongs only to the link just routed must hold, and should become a stated check. A case should show that links routed one after another from the same activity, including rejected ones, each get their own result.

The routed helper is the hot path of this class. Each call runs Robolectric.buildActivity(Activity.class).setup().get(), hands the activity to UrlRouter.INSTANCE.handle, and reads shadowOf(activity).getNextStartedActivity(). linksOpenTheirScreens calls it ten times, so that one test builds and drives ten activities through their whole startup sequence. It does this to learn which intent a short string produces. Building and setting up an activity is the expensive part of a Robolectric test. The routing itself is probably a few string checks and a startActivity call. Nearly all of the test's time goes to setup work whose only purpose is isolation.

The file header states the reason for that isolation: the helper builds a new activity for every link, "so the next started intent it reads can only come from that link." That is a real concern. If an earlier link had started two intents, or an intent had been left unread, the next call could pick it up and report the wrong screen. I am not dropping that guarantee. I am getting it in a cheaper way.

I can get it more cheaply by checking the queue directly. Before a link is routed, the queue of started activities must be empty. After the one intent is read, it must be empty again. If both hold, the intent the helper returns can only have come from the link it just routed, whatever came before. A fresh activity only implies that. With these checks it becomes an assertion that fails loudly, with the link in the message. In one respect this is stricter than today. At present, if the router started two activities for one link, the helper would quietly return the first and ignore the second. With the new checks that is a failure.

There is a second reason to prefer checking the queue over trusting a fresh activity. In recent Robolectric versions, getNextStartedActivity on an activity's shadow probably reads a queue kept by the instrumentation, not one kept per activity. If so, a new activity per link never gave the isolation the header claims, and a stray intent would have leaked across calls anyway. An explicit empty-before, empty-after check holds whichever way the queue is kept.

With the checks in place, one activity per test is enough. I give the class an Activity field, host, and build it in a @Before method with the same buildActivity(...).setup().get() chain the tests use now, so the activity is in the same state as before. Robolectric makes a new test instance per method and resets its environment between tests, so each test still gets its own activity. Nothing carries from one test to the next. I also keep the shadow in a field, hostShadow, typed as ShadowActivity, which needs an import from org.robolectric.shadows. The Before import comes in next to Test.

Why not share one activity across all tests through a static field? Robolectric tears down its application state between tests, so an activity kept from an earlier test would belong to an environment that no longer exists. Why not give the lifecycle and tab tests a lighter create-only activity or the application context? The tab inflates a layout and resolves @string and @drawable references, and it may depend on the activity's theme. A lighter context would risk changing what those assertions see in exchange for very little. Using the same set-up activity everywhere keeps every test's context exactly as it is today.

The lifecycle and tab tests now take host in place of their local activity. Each loses one line and otherwise reads as before. The container FrameLayout, the RecordingPage and the TabView are all built on host. The expected call list, the resolved "书架" title, and the two colours #5297f7 and #9e9eae are untouched. For those two tests this changes nothing in speed, since each still builds one activity, now in @Before. The saving is in the routing test.

The helper stops being static, because it now reads the instance fields. It is private, so nothing outside the class depends on that. Its return contract stays the same: the target class name for an explicit intent, the action and data string joined by a space for an implicit one, and null when nothing was started. I extend its comment to say that it routes from host and what the two checks catch.

Here is "qt://book/12" today. A new activity is built and set up, the router starts the book detail screen, and the helper returns BookDetailActivity's class name. Under the new lines, the helper first confirms that nothing is waiting in host's queue. It routes the link from host and reads the intent. It confirms that nothing else is waiting, then returns the same class name. For null, the old helper builds an activity, the router starts nothing, and it returns null. The new helper passes both empty checks, because the intent it reads is null and so is the next one, and also returns null. Every existing assertion in linksOpenTheirScreens therefore expects the same values. In that test, ten activity setups become one.

Order of reads matters in one place. getNextStartedActivity pops the intent it returns. So the after-check must come after the intent has been read into a local, otherwise it would consume the very intent being reported. When the router starts nothing, the first read gives null and the second gives null, so the check passes without a special case. The before-check also covers the very first call: a plain Activity that has only been set up starts nothing, so the queue should be empty then. If it is not, that points to a real problem worth failing on.

An edge I considered is the router finishing or otherwise changing the activity after it starts a screen. Today that would go unnoticed, because each activity is thrown away. With one host, later links are routed from an activity an earlier link already used. I expect startActivity to keep recording intents either way. The new test below will show whether reusing the activity is safe.

Reuse brings a new situation the old tests never exercised: several links in a row from the same activity, including rejected ones in between. I am adding a test for exactly that. It routes an empty book id and then "qt://book/12", which must still come back as BookDetailActivity, so a rejected link leaves nothing behind. It routes the ftp link and then the web page, which must come back as ACTION_VIEW with "http://example.com/Page?id=AbC" and its case kept. It then routes "qt://recharge" right after that implicit intent, and finally null. Every expected value is one linksOpenTheirScreens already asserts, so the new test pins down independence between links without guessing at any router behaviour the file does not already state.

Finally, the header comment no longer holds. It says the lifecycle and tab tests each build a plain Activity and that the helper builds a new activity for every link. I am rewriting it to say that every test gets one activity built before it runs. The helper reuses that activity because setup is the costly step, and it checks that the queue is empty before and after each link, so the intent it returns still comes only from that link.

@@ -1,8 +1,11 @@
 /*
  * Checks three parts of the shell, each on its own, under Robolectric: a ContentView's lifecycle
- * hooks, a TabView built from attributes, and the links UrlRouter dispatches. The lifecycle and
- * tab tests each build a plain Activity only to serve as a context. The routed helper builds a new
- * activity for every link, so the next started intent it reads can only come from that link.
+ * hooks, a TabView built from attributes, and the links UrlRouter dispatches. Every test gets one
+ * plain Activity, built before it runs, to serve as a context and as the activity links are routed
+ * from. Building and setting up an activity is the costly step here, so the routed helper reuses
+ * that one activity for every link instead of building a new one each time. It checks that nothing
+ * is waiting to be read before it routes a link and that nothing is left after it reads the one
+ * intent, so the intent it returns can only come from that link.
  */
 package com.midero.novel.page.main;
 
@@ -31,14 +34,27 @@
 import java.util.List;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The pieces of the shell on their own: a page's lifecycle, a tab, the activity list and the link router. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellPartsTest {
+
+    /** The activity each test uses as its context and routes links from; a fresh one per test. */
+    private Activity host;
+    /** The shadow of host, read by the routed helper for the intents it started. */
+    private ShadowActivity hostShadow;
+
+    @Before
+    public void buildHost() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        hostShadow = shadowOf(host);
+    }
 
     /** A page that records its lifecycle. */
     static class RecordingPage extends ContentView {
@@ -66,9 +82,8 @@
 
     @Test
     public void aPageIsCreatedOnceAndShownEachTimeItIsAttached() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        RecordingPage page = new RecordingPage(activity);
+        FrameLayout container = new FrameLayout(host);
+        RecordingPage page = new RecordingPage(host);
 
         page.show(container);
         // A second show into the same container adds no calls: the expected list has a single
@@ -87,14 +102,13 @@
 
     @Test
     public void aTabTakesItsTitleAndIconFromXmlAndShowsTheCheckedState() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // References resources the way a layout's XML would, so the tab has to resolve the @string
         // and @drawable references itself.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tabViewTitle, "@string/tab_shujia")
                 .addAttribute(R.attr.tabViewIcon, "@drawable/ic_tab_shujia")
                 .build();
-        TabView tab = new TabView(activity, attrs);
+        TabView tab = new TabView(host, attrs);
         TextView title = tab.findViewById(R.id.tv_tab);
         ImageView icon = tab.findViewById(R.id.iv_tab);
         // The string resource's text, which means the title was resolved from the reference and
@@ -116,12 +130,15 @@
 
     /**
      * Returns the target class name for an explicit intent, "action data" for an implicit one, and
-     * null when the router starts nothing.
+     * null when the router starts nothing. Routes from host, and fails if an intent is already
+     * waiting before the link is handled or a second one is waiting after the first is read, since
+     * either would make the result belong to some other link.
      */
-    private static String routed(String link) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlRouter.INSTANCE.handle(activity, link);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    private String routed(String link) {
+        assertNull("an intent was left over before routing " + link, hostShadow.getNextStartedActivity());
+        UrlRouter.INSTANCE.handle(host, link);
+        Intent intent = hostShadow.getNextStartedActivity();
+        assertNull("more than one intent was started for " + link, hostShadow.getNextStartedActivity());
         if (intent == null) return null;
         if (intent.getComponent() != null) return intent.getComponent().getClassName();
         return intent.getAction() + " " + intent.getDataString();
@@ -144,4 +161,16 @@
         assertNull(routed("ftp://example.com"));
         assertNull(routed(null));
     }
+
+    @Test
+    public void linksRoutedOneAfterAnotherFromTheSameActivityEachGetTheirOwnScreen() {
+        // A rejected link in between must leave nothing behind for the next one to pick up, and a
+        // screen started by one link must never come back as the result of the next.
+        assertNull(routed("qt://book/"));
+        assertEquals(BookDetailActivity.class.getName(), routed("qt://book/12"));
+        assertNull(routed("ftp://example.com"));
+        assertEquals(Intent.ACTION_VIEW + " http://example.com/Page?id=AbC", routed("http://example.com/Page?id=AbC"));
+        assertEquals(RechargeActivity.class.getName(), routed("qt://recharge"));
+        assertNull(routed(null));
+    }
 }
